When playback fails before the first picture, the log names the error and its causes but says nothing about how far the start had got. The start-up timings are only reported once a picture appears, so the starts that most need explaining leave none. An error during a start or restart should also log, as one further warning, how long after Play it came, what the warm-up and the player's own requests had achieved, and whether the contents were known. The existing error line, the successful start report, and errors after the first picture should stay as they are.

The start-up figures in this class have only one outlet, and that outlet depends on success. According to the header, onRenderedFirstFrame reads loadStartTimeMs, bufferStartMs and lastSeekOffsetMs, builds a report and clears loadStartTimeMs. If an error arrives first, that method never gets its chance for that attempt, and the figures collected so far stay in the player's fields without being written anywhere.

The error path, meanwhile, ends with a single warning made of the constant name, the numeric code, the source and the cause chain. That says what broke but not when. A timeout where the provider never answered and a timeout after the contents were already known can produce the same text, although they point to quite different places. The class already has access to the times that tell them apart, so the gap is in reporting rather than in measuring.

The signal I need already exists. loadStartTimeMs is cleared at the end of onRenderedFirstFrame, and the comment there says later frames return early until a new load start is set. So a non-zero value when onPlayerError runs means a start is under way and has not shown its picture. I can test exactly that and need no new flag on the player. An error in the middle of a film finds zero and logs what it logs today.

Take Play at 1000, a first provider answer at 1300, two requests, no contents time, and an error at 3400 with code 1003 and no stream name. The present lines give "Playback error ERROR_CODE_TIMEOUT (1003) from the stream: " and the chain, nothing more. With the new lines the same warning comes first, followed by "Start met an error after 2400 ms: 2 requests of the player's own, the first answered after 300 ms, contents not known, no picture yet".

The warm-up case deserves its own words, since the request made ahead of Play may be the only one there is. With that request at 400, Play at 1000, no warm-up answer, no request by the player and an error at 1900, the second line reads "Start met an error after 900 ms: warm-up asked 600 ms before Play, the provider had not answered it; no request of the player's own, contents not known, no picture yet". Without the warm-up part, the reader would see zero requests and wonder what the player was waiting for.

Two computations are needed in both reports: the provider's delay, with -1 standing for no recorded answer, and the sentence about the warm-up answer. I move each into a small private method and call it from both places, with the expressions unchanged, so the successful report keeps its values and wording and the two reports cannot drift apart on what counts as an answer. The rest of the success report is not worth sharing. It falls back to the current time when the contents were never stamped, which makes sense once a picture exists, but in a failed start it would claim that the contents became known at the moment of the error. The new text says "contents not known" instead.

I considered folding the timing into the existing message. That would change the text of every start-up error line, and anyone searching the log for that line may rely on how it ends. A second warning under the same tag leaves the first intact and is easy to leave out of a search. The order matters a little too: the error comes first, then the state it interrupted.

I also considered clearing loadStartTimeMs in the error path, as the picture path does. I decide against it. Other code probably retries after some errors while the same load is being timed, and clearing the field would make a later picture lose its report. The consequence is that two errors within one load start produce two timing lines, each measured from the same Play, and a successful report may still follow. That is why the wording is "met an error" and "no picture yet" rather than a verdict that the start failed for good.

The new line begins with "Restart" when resumingPlayback is set, because the time is then not that of a fresh start. It only reads state: nothing is published to the screen or stored, and no buffers are released. The contents time is always given from Play, so it does not shift its base depending on whether an answer was recorded. The header comment also needs adjusting, since it describes the error path as logging only the name and chain, and since a load start yields at most one start-up report rather than always one.

Tests should pin down the two examples above, a case with a contents time where the line gives its distance from Play, and a restart. They should also check that an error with loadStartTimeMs at zero logs only the existing warning, and that an error leaves loadStartTimeMs as it was, so that a picture arriving afterwards still gets its report.

@@ -4,8 +4,9 @@
  * onTracksChanged stamps lastSeekOffsetMs when contents first arrive. onPlaybackStateChanged
  * stamps firstFrameTimeMs. onRenderedFirstFrame reads loadStartTimeMs, bufferStartMs and
  * lastSeekOffsetMs to build a start-up report, then clears loadStartTimeMs. Because of that, a
- * report is made once for each load start that some other code sets. onPlayerError turns the error
- * code into its constant name and logs it with the error's cause chain.
+ * report is made at most once for each load start that some other code sets. onPlayerError turns
+ * the error code into its constant name and logs it with the error's cause chain. While
+ * loadStartTimeMs is still set, it also logs how far the start had got, and leaves the field alone.
  */
 package unnamed;
 
@@ -85,7 +86,7 @@
     long loadMs = now - player.loadStartTimeMs;
     // Holds -1 when no provider answer time was recorded. For example, a load start of 1000 and a
     // buffer start of 1300 give 300.
-    long providerMs = player.bufferStartMs > 0L ? player.bufferStartMs - player.loadStartTimeMs : -1L;
+    long providerMs = providerAnswerMs();
     // Falls back to now when contents were never stamped, which makes the picture span 0 ms.
     long readyBase = player.lastSeekOffsetMs > 0L ? player.lastSeekOffsetMs : now;
     Session session = player.warmUpCache;
@@ -94,9 +95,7 @@
     // A warm-up cache switches to a report that describes the request made ahead of Play. Without
     // one, the report counts only the player's own requests.
     if (warm != null) {
-      String answer = warm.answerTimeMs > 0L
-              ? Strings.describeDelay(warm.answerTimeMs - warm.requestTimeMs, "the provider answered it after ", " ms")
-              : "the provider had not answered it";
+      String answer = describeWarmAnswer(warm);
       // How long before Play the warm-up request was sent; for example, a request at 400 and a
       // load start at 1000 give 600.
       long askedMs = player.loadStartTimeMs - warm.requestTimeMs;
@@ -202,8 +201,47 @@
       }
     }
 
-    // Clears the start time so later frames return early until a new load start is set.
+    // Clears the start time so later frames return early until a new load start is set. Later
+    // errors are then no longer reported as part of a start either.
     player.loadStartTimeMs = 0L;
+  }
+
+  // Gives how long after Play the provider answered, or -1 when no answer time was recorded.
+  private long providerAnswerMs() {
+    return player.bufferStartMs > 0L ? player.bufferStartMs - player.loadStartTimeMs : -1L;
+  }
+
+  // Tells how the request made ahead of Play was answered.
+  private static String describeWarmAnswer(Cache warm) {
+    return warm.answerTimeMs > 0L
+            ? Strings.describeDelay(warm.answerTimeMs - warm.requestTimeMs, "the provider answered it after ", " ms")
+            : "the provider had not answered it";
+  }
+
+  // Describes how far a start had got when an error came before its first picture. Only makes
+  // sense while loadStartTimeMs is set.
+  private String describeInterruptedStart() {
+    long startMs = player.loadStartTimeMs;
+    StringBuilder builder = new StringBuilder(player.resumingPlayback ? "Restart" : "Start");
+    builder.append(" met an error after ").append(SystemClock.elapsedRealtime() - startMs).append(" ms: ");
+    Session session = player.warmUpCache;
+    Cache warm = session != null ? session.warmCache : null;
+    if (warm != null) {
+      builder.append("warm-up asked ").append(startMs - warm.requestTimeMs).append(" ms before Play, ")
+              .append(describeWarmAnswer(warm)).append("; ");
+    }
+    if (player.retryCount > 0) {
+      long providerMs = providerAnswerMs();
+      builder.append(player.retryCount).append(" requests of the player's own, ")
+              .append(providerMs >= 0L ? "the first answered after " + providerMs + " ms" : "none answered");
+    } else {
+      builder.append("no request of the player's own");
+    }
+    // Unlike the report for a picture, this does not fall back to now for unknown contents.
+    long contentsTimeMs = player.lastSeekOffsetMs;
+    builder.append(contentsTimeMs > 0L
+            ? ", contents known " + (contentsTimeMs - startMs) + " ms after Play" : ", contents not known");
+    return builder.append(", no picture yet").toString();
   }
 
   @Override
@@ -400,5 +438,8 @@
     // chain.
     String message = "Playback error " + errorCodeName + " (" + errorCode + ") from " + source + ": " + chain;
     Log.w("Marquee", message);
+    // A start time that is still set means the first picture has not come. It is kept, so a picture
+    // that arrives after a retry still gets its report.
+    if (player.loadStartTimeMs != 0L) Log.w("Marquee", describeInterruptedStart());
   }
 }
